An undo snapshot is meant to have exactly one changed slot filled, but nothing on the card keeps that rule or reports which edit a snapshot holds. Every caller has to probe five getters in its own order. Callers also clear slots one at a time, so a cloned card can quietly carry a stale second change that the caller picks up without any warning. The card should be able to record a single change in a way that keeps the one-slot rule, and it should be able to report what kind of edit it holds. When the rule has been broken, that report should fail loudly.

The card model serves four roles at once: catalogue entry, server template, saved design and undo snapshot. For the last role, five fields carry the change: changedImageStickerJson, changedStickerJson, changedTextJson, changedBackgroundJson and changedLayerJson. The class comment says only one of them is filled in a snapshot. The field comment says the kind of edit is found by checking which of the five getters returns non-null. Every accessor for these fields is a plain pass-through, so that rule lives only in the comments. No code on the card keeps it or reads it.

This matters because the editor builds and reads snapshots in pieces. I know it clones a card and then clears slots one by one, with calls like card.setChangedBackgroundJson(null) and clonedJson.setChangedImageStickerJson(null). It reads a snapshot by fetching getChangedImageStickerJson, getChangedStickerJson, getChangedBackgroundJson, getChangedTextJson and getChangedLayerJson in turn. If a clone keeps one stale slot because some path forgot to null it, the reader takes whichever branch it tests first. The undo then silently applies the wrong edit, or both. The card itself offers no single answer to the question "what does this snapshot record?".

I want two things on the card. The first is a way to record one change that fills its slot and empties the other four in the same step. The second is a single query that names the filled slot, and that refuses to guess when more than one is filled. Both belong in this class, because the single-slot rule is a property of the card's data and not of any screen that uses it.

For the query I add a nested enum, ChangeType, with NONE, IMAGE_STICKER, STICKER, TEXT, BACKGROUND and LAYER, and a method getChangeType. NONE covers catalogue entries, templates and saved designs, where no slot is filled. For example, new CardJson(42) reports NONE. I considered returning null instead of NONE. But a nullable result brings back the same null probing this change is meant to remove, and an enum value fits a switch statement cleanly.

The harder choice is what getChangeType does when two or more slots are filled. It could return the first match, as callers effectively do today. But then the method would only move the hidden priority order into a different place. I have it throw an IllegalStateException whose message gives the count, for instance "Undo snapshot has 2 changed slots filled, expected one". A broken snapshot is a programming error in how the snapshot was built, and failing at the read makes it visible instead of producing a wrong undo. Existing callers never call this method, so nothing that runs today can start throwing.

For recording, I add five methods, one beside each changed-slot setter: recordImageStickerChange, recordStickerChange, recordTextChange, recordBackgroundChange and recordLayerChange. Each first calls clearChanges and then assigns its own slot. If null is passed, no slot is left filled, the same as calling clearChanges directly. I chose this over throwing because callers already use null to mean "no change" on the plain setters. clearChanges empties all five slots and leaves frameJson, backgroundJson, the sticker and text lists and every other field alone. hasChange is a small convenience that reports whether any slot is filled.

I thought about making the existing setChanged setters clear the other slots themselves. That would put the rule in one place. However, it changes what current callers get. A caller that sets two slots in sequence, or that relies on a setter touching only its own field, would see different results. The setters are also the names the editor already depends on. So the plain setters stay exactly as they are, and the field comment now says that they fill or clear one slot without touching the others, while the record methods keep the single-slot rule.

I count the filled slots in a private helper, countChangedSlots. Both getChangeType and hasChange use it, so the two cannot disagree. Once the count is known to be exactly one, getChangeType checks the slots in field order and returns LAYER last. That order no longer changes the outcome, because at that point only one slot can be non-null.

Gson reads and writes fields only and skips static members and nested types. This change adds no field, so the JSON under json_id, frame_json, changed_text_json and the other keys keeps exactly the same shape. Saved designs are rebuilt from stored JSON and then stamped through setReEdit_Id, and that path is unaffected. The enum is a nested type, not a field, so it never reaches the wire.

Java serialization is slightly different. The class declares no serialVersionUID, so the identifier is computed from its structure, and new public methods shift it. In practice this only matters if a Bundle written by an older build is read by a newer one, for example a saved instance state restored across an app update. Ordinary in-process Bundle and Intent traffic is unaffected. I am not pinning an identifier here, because I have no earlier value to pin it to. I mention it so that whoever reviews this knows where the only compatibility edge lies. The nested enum is itself Serializable, so the rule in the header about nested types still holds.

The file header says nothing here checks or derives values. After this change that is no longer quite true, so I reword it. It now says the getters and setters still only pass fields through, and that the one derived value is the kind of edit a snapshot records. The class comment also gains a sentence pointing to the record methods and getChangeType.

Here are two worked cases. First, a card whose only filled slot is changedTextJson. Today a reader has to fall through the image sticker, sticker and background checks before finding the text. With the new method, getChangeType returns TEXT directly and hasChange returns true. Second, a clone that still carries changedStickerJson and has also just had changedBackgroundJson set through the plain setter. Today a reader that tests stickers first applies the stale sticker change and may never look at the background. Now getChangeType throws with a count of 2. If the clone is instead built with recordBackgroundChange, the sticker slot is emptied, and getChangeType returns BACKGROUND.

Tests should cover the following. Each of the five record methods should leave exactly its own slot filled and make getChangeType return the matching value. A record call on a card that already has a different slot filled should replace that slot rather than add to it. Passing null to a record method should give NONE. clearChanges should leave the sticker lists, frame, background, sizes and ids unchanged. A freshly constructed card and new CardJson(42) should both report NONE, with hasChange false. Setting two slots through the plain setters should make getChangeType throw an IllegalStateException while hasChange still returns true. A Gson round trip of a recorded snapshot should produce the same JSON keys as before, with only the one changed key present.

@@ -1,8 +1,9 @@
 /*
  * A plain Gson model for a card: each field maps to a server JSON key, and the whole object
  * travels in Bundles and Intents as Serializable. DesignDAO rebuilds saved designs from their
- * stored JSON and then stamps their row id through setReEdit_Id. Nothing here checks or derives
- * values; the getters and setters only pass fields through. Every nested type held here must also
+ * stored JSON and then stamps their row id through setReEdit_Id. The getters and setters only
+ * pass fields through; the one derived value is the kind of edit an undo snapshot records, read
+ * from which changed slot is filled. Every nested type held here must also
  * be Serializable, or writing a card into a Bundle fails.
  */
 package unnamed;
@@ -15,9 +16,23 @@
 /**
  * One card: a catalogue entry, a full template from the server, a saved design or an undo
  * snapshot. Gson reads and writes it under the server's keys, and it travels in Bundles and
- * Intents, so it is Serializable. Only one of the changed slots is filled in an undo snapshot.
+ * Intents, so it is Serializable. Only one of the changed slots is filled in an undo snapshot;
+ * the record methods fill one slot and clear the rest, and getChangeType names the filled one.
  */
 public class CardJson implements Serializable {
+    /**
+     * The kind of edit an undo snapshot records, named after the changed slot that is filled.
+     * NONE means no slot is filled, as in a catalogue entry, a template or a saved design.
+     */
+    public enum ChangeType {
+        NONE,
+        IMAGE_STICKER,
+        STICKER,
+        TEXT,
+        BACKGROUND,
+        LAYER
+    }
+
     /**
      * This and the other boxed Integer fields stay null when their JSON key is absent, rather than
      * reading as 0. Callers must check for null before unboxing them.
@@ -61,8 +76,9 @@
     @SerializedName("text_json")
     private ArrayList<TextJson> textJson;
     /**
-     * Since only one slot is filled, the kind of edit a snapshot records is found by which of
-     * these five getters returns non-null.
+     * Since only one slot is filled, getChangeType reports the kind of edit a snapshot records by
+     * checking which of these five slots is non-null. The plain setters fill or clear one slot
+     * without touching the others; the record methods keep the single-slot rule.
      */
     @SerializedName("changed_image_sticker_json")
     private ImageStickerJson changedImageStickerJson;
@@ -206,6 +222,15 @@
         this.changedImageStickerJson = changedImageStickerJson;
     }
 
+    /**
+     * Makes this card a snapshot of an image sticker edit: the given sticker fills its slot and
+     * the other four changed slots are cleared. Passing null leaves no slot filled.
+     */
+    public void recordImageStickerChange(ImageStickerJson changed) {
+        clearChanges();
+        this.changedImageStickerJson = changed;
+    }
+
     public StickerJson getChangedStickerJson() {
         return changedStickerJson;
     }
@@ -214,6 +239,15 @@
         this.changedStickerJson = changedStickerJson;
     }
 
+    /**
+     * Makes this card a snapshot of a sticker edit: the given sticker fills its slot and the
+     * other four changed slots are cleared. Passing null leaves no slot filled.
+     */
+    public void recordStickerChange(StickerJson changed) {
+        clearChanges();
+        this.changedStickerJson = changed;
+    }
+
     public TextJson getChangedTextJson() {
         return changedTextJson;
     }
@@ -222,6 +256,15 @@
         this.changedTextJson = changedTextJson;
     }
 
+    /**
+     * Makes this card a snapshot of a text edit: the given text fills its slot and the other
+     * four changed slots are cleared. Passing null leaves no slot filled.
+     */
+    public void recordTextChange(TextJson changed) {
+        clearChanges();
+        this.changedTextJson = changed;
+    }
+
     public BackgroundJson getChangedBackgroundJson() {
         return changedBackgroundJson;
     }
@@ -230,6 +273,15 @@
         this.changedBackgroundJson = changedBackgroundJson;
     }
 
+    /**
+     * Makes this card a snapshot of a background edit: the given background fills its slot and
+     * the other four changed slots are cleared. Passing null leaves no slot filled.
+     */
+    public void recordBackgroundChange(BackgroundJson changed) {
+        clearChanges();
+        this.changedBackgroundJson = changed;
+    }
+
     public LayerJson getChangedLayerJson() {
         return changedLayerJson;
     }
@@ -237,4 +289,82 @@
     public void setChangedLayerJson(LayerJson changedLayerJson) {
         this.changedLayerJson = changedLayerJson;
     }
+
+    /**
+     * Makes this card a snapshot of a layer move: the given layer change fills its slot and the
+     * other four changed slots are cleared. Passing null leaves no slot filled.
+     */
+    public void recordLayerChange(LayerJson changed) {
+        clearChanges();
+        this.changedLayerJson = changed;
+    }
+
+    /**
+     * Empties all five changed slots. The card's own content, such as its frame, background,
+     * sticker and text lists, size and ids, stays as it is.
+     */
+    public void clearChanges() {
+        this.changedImageStickerJson = null;
+        this.changedStickerJson = null;
+        this.changedTextJson = null;
+        this.changedBackgroundJson = null;
+        this.changedLayerJson = null;
+    }
+
+    /**
+     * Whether any changed slot is filled, that is, whether this card is an undo snapshot.
+     */
+    public boolean hasChange() {
+        return countChangedSlots() > 0;
+    }
+
+    /**
+     * Names the kind of edit this snapshot records, or NONE when no changed slot is filled.
+     *
+     * @throws IllegalStateException if more than one changed slot is filled, since a snapshot
+     *                               holds a single edit
+     */
+    public ChangeType getChangeType() {
+        int filled = countChangedSlots();
+        if (filled == 0) {
+            return ChangeType.NONE;
+        }
+        if (filled > 1) {
+            throw new IllegalStateException("Undo snapshot has " + filled
+                    + " changed slots filled, expected one");
+        }
+        if (changedImageStickerJson != null) {
+            return ChangeType.IMAGE_STICKER;
+        }
+        if (changedStickerJson != null) {
+            return ChangeType.STICKER;
+        }
+        if (changedTextJson != null) {
+            return ChangeType.TEXT;
+        }
+        if (changedBackgroundJson != null) {
+            return ChangeType.BACKGROUND;
+        }
+        return ChangeType.LAYER;
+    }
+
+    private int countChangedSlots() {
+        int filled = 0;
+        if (changedImageStickerJson != null) {
+            filled++;
+        }
+        if (changedStickerJson != null) {
+            filled++;
+        }
+        if (changedTextJson != null) {
+            filled++;
+        }
+        if (changedBackgroundJson != null) {
+            filled++;
+        }
+        if (changedLayerJson != null) {
+            filled++;
+        }
+        return filled;
+    }
 }
